A doc reference with a kind prefix, such as `{root:app}` or `{extension:app}`, can name a declaration but never one of its members. Writing `{root:app.version}` is reported as unresolved even when exactly one root declares the block `app` and has a `version` property, although unprefixed dotted references accept a trailing member. Prefixed references should accept one trailing member too, whether the owner is given by bare name, qualified name or block name. A missing member, an ambiguous owner, too many members and a misspelled owner should each get a helpful message. References that resolve today must keep their targets.

The class comment describes the grammar for single-segment and multi-segment sites: a multi-segment site names a declaration by its qualified name, or a declaration followed by exactly one of its members. It says nothing about kind prefixes, and the code behind a prefix does not honour the second half of that rule. resolvePrefixed looks the whole path up as a declaration of the prefixed kind, tries a block name only when there is a single segment, and then reports the reference as unresolved. No step on that route reads the last segment as a member.

Take a root `demo.AppRoot` whose block name is `app` and which has a `version` property. Today `{root:app}` falls past the declaration lookup, finds exactly one declarer of the block name and resolves to that root. `{root:app.version}` has two segments, so the declaration lookup looks for something qualified as `app.version`, the block name step is skipped because `parts.size == 1` is false, and the author gets an "unresolved doc reference" message. That is a real gap: a block name only works behind a prefix, so the unprefixed form probably offers no way to write the same thing through the block name either.

It matters outside the resolver as well. Codegen turns the result of warningsFor into build warnings, and the code that renders references gives up when a resolution is not Resolved. So a perfectly sensible reference currently costs a warning and probably loses its link.

resolveDotted already has the behaviour I want. It looks up everything but the last segment, resolves the member in what it finds, reports an ambiguous owner, and gives a specific message when the path chases through more than one member. The only thing that ties it to unprefixed references is that it calls lookupDeclPath directly. I therefore move that part into resolveMemberPath, which takes the lookup as a function and returns null when no leading part of the path names a declaration. Each caller then supplies its own final report. Copying the block into resolvePrefixed would be shorter to think about, but the two copies of the rule and its message would drift apart.

For the prefixed side I need a lookup that covers both declaration names and block names and can be asked about any leading part of the path. That becomes lookupPrefixed. It tries a declaration of the right kind first, and only for a single segment with no such declaration does it go to the block names, which is the order used now. One declarer gives Found, none gives None, several give Ambiguous. resolvePrefixed first asks it about the whole path and only then tries the member reading, so any prefixed reference that resolves today still hits the same first step and keeps its target.

The awkward point is the ambiguity message. A shared block name is reported with the qualified names of the declarers, while the ordinary ambiguity message lists only packages. If lookupPrefixed returned a plain Ambiguous, the block name case would fall into the package wording, which is poor when two roots in the same package share a block: the reader would see one package and no conflict. I let Lookup.Ambiguous carry byBlockName, false by default, and have ambiguous choose the wording from it. The text for `{root:app}` with two declarers stays as it is, including the sort by string form, and `{root:app.version}` now gets the same explanation instead of a bare unresolved report.

Another option is to have the lookup return a DocResolution directly, since that type already holds its own message. I prefer to stay with Lookup, because the member step needs the owner declaration itself and not a finished result it would have to unpack again. It also keeps the message building in one function.

A missing member needs care with the owner's kind. resolveDotted collects suggestions through memberNames(ownerDecl.qname), which looks the declaration up again by name and so takes whatever kind that lookup finds first. For an unprefixed owner that is harmless, as the owner should come from that same name lookup. A block name hit is different: it supplies the kind from the prefix. If a root and an extension ever shared a qualified name, the suggestions for an extension could come from the root. I split memberNames so that it also accepts a declaration with its kind already settled, and the QName form delegates to it.

With that, `{root:app.versoin}` finds the owner, fails on the member, and compares `versoin` against the property names of that root, exactly as the unprefixed form does for its owner. Today the whole path `app.versoin` is compared against root names and block names, which is unlikely to lead anyone to `version`. Whether a given typo is close enough for a hint remains the decision of DidYouMean.

A misspelled owner is the remaining report. For `{root:ap.version}` neither `ap.version` nor `ap` names a root, so resolveMemberPath returns null and the final unresolved report applies. It matches the whole path, and the present candidates are display texts without a member, so `ap.version` is measured against `app` and looks far away. I keep the whole-path comparison and those candidates, and for a multi-segment path I also offer each display text followed by the written member, limited to declarations that really have that member. `app.version` is then one letter away, and it is text the author can use as it stands. Single-segment references keep exactly their present candidates.

Replacing the compared text with just the owner part is tempting but worse. A reference like `{root:x.AppRoot}` may currently be close enough to `AppRoot` to earn a suggestion, and comparing only `x` would lose it. Extending the candidate list leaves that chance in place. The list is still built inside the lambda, so nothing is computed when suggestions are off.

Paths that are too long also improve. `{root:app.config.name}` looks up `app.config` as an owner, finds nothing, then tries `app` alone, which resolves by block name. The author is told that a doc reference names at most one member after the declaration, instead of a generic failure. With only two segments the loop over shorter prefixes runs from 0 down to 1 and so does nothing, which is right because the one possible owner has been tried already. As in the unprefixed case, an ambiguous shorter prefix does not trigger that message.

The unprefixed route should be unaffected. It passes the same lookup with the same segments, meets the same branches in the same order, and falls back to the same declaration name candidates when resolveMemberPath returns null. The class comment gains a paragraph on prefixes, since the rule was never written there and now has more to say.

Tests should pin a member reached through a block name, a bare declaration name and a qualified name, for roots and for extensions. They should also cover a prefixed reference to a qualified declaration still giving the declaration, two roots sharing a block name with and without a trailing member, a misspelled member drawing on the owner's properties, a misspelled owner offering the full dotted text, and a three-segment path through a block name giving the at-most-one-member message. One unprefixed dotted reference with an unknown member is worth keeping beside them, to hold the shared step to its present wording.

@@ -28,6 +28,11 @@
  * block, a branch of the enclosing union) or — failing that — a declaration in the enclosing
  * file's package or a directly imported one. A multi-segment site names a declaration by its
  * qualified name, or a declaration followed by exactly one of its members.
+ *
+ * A kind prefix (`{root:…}` / `{extension:…}`) restricts the declaration to that kind and also
+ * lets it be named by its block name. A prefixed site names the declaration itself, or the
+ * declaration followed by exactly one of its members; it never names a member of the enclosing
+ * declaration on its own.
  */
 class XdlsDocResolver(
     private val registry: SchemaRegistry,
@@ -68,32 +73,46 @@
         names: ScopeNames,
     ): DocResolution {
         lookupDeclPath(segments, scope).resolution(site)?.let { return it }
+        // When no leading part names a declaration either, the whole name is compared against the
+        // declarations nameable bare.
+        return resolveMemberPath(site, segments) { lookupDeclPath(it, scope) }
+            ?: unresolved(site) { names.declNames }
+    }
+
+    /**
+     * Reads [segments] as a declaration followed by one of its members, where [lookup] finds the
+     * declaration a leading part of the path names. Returns null when no leading part names one,
+     * which leaves the report to the caller.
+     */
+    private fun resolveMemberPath(
+        site: DocReferenceSite,
+        segments: List<String>,
+        lookup: (List<String>) -> Lookup<DocTarget.Decl>,
+    ): DocResolution? {
         val member = segments.last()
-        // Otherwise the last segment is read as a member of the declaration the rest names.
-        when (val owner = lookupDeclPath(segments.dropLast(1), scope)) {
+        // The last segment is read as a member of the declaration the rest names.
+        when (val owner = lookup(segments.dropLast(1))) {
             is Lookup.Found -> {
                 val ownerDecl = owner.value
                 // A failed member lookup reports just the member text and suggests from the
                 // owner's members, not from declaration names.
                 return memberIn(ownerDecl, member).resolution(site) ?: unresolved(site, member) {
-                    memberNames(ownerDecl.qname)
+                    memberNames(ownerDecl)
                 }
             }
-            is Lookup.Ambiguous -> return ambiguous(site, owner.candidates)
+            is Lookup.Ambiguous -> return ambiguous(site, owner)
             Lookup.None -> {}
         }
         // A shorter prefix names a declaration: the path chases through more than one member.
         for (prefixLength in segments.size - 2 downTo 1) {
-            if (lookupDeclPath(segments.take(prefixLength), scope) !is Lookup.Found) continue
+            if (lookup(segments.take(prefixLength)) !is Lookup.Found) continue
             return DocResolution.Unresolved(
                 "unresolved doc reference '${site.name}'; a doc reference names at most one member " +
                     "after the declaration — name the property's type instead",
                 emptyList(),
             )
         }
-        // No prefix names a declaration, so the whole name is compared against the declarations
-        // nameable bare.
-        return unresolved(site) { names.declNames }
+        return null
     }
 
     private fun resolvePrefixed(
@@ -107,34 +126,61 @@
             DocKindPrefix.Root -> DocDeclKind.Root
             DocKindPrefix.Extension -> DocDeclKind.Extension
         }
-        // A declaration of the prefixed kind comes first; a block name is the fallback.
-        lookupDeclPath(parts, scope) { it.kind == kind }.resolution(site)?.let { return it }
-        if (parts.size == 1) {
-            val blockName = parts[0]
-            // A single segment may name a block. A collision is ambiguous, never a pick.
-            val declarers = when (kind) {
-                DocDeclKind.Root ->
-                    registry.rootsWithBlockName(blockName).map { it.qname }
-                else ->
-                    registry.findExtensionsByBlockName(blockName).map { it.qname }
-            }
-            // Exactly one declarer resolves. With none, control falls through to the unresolved
-            // report.
-            declarers.singleOrNull()?.let { return DocResolution.Resolved(DocTarget.Decl(it, kind)) }
-            if (declarers.size > 1) {
-                // Sorting keeps the message stable whatever order the registry returns the
-                // declarers in.
-                val qnames = declarers.sortedBy { it.toString() }
-                return DocResolution.Ambiguous(
-                    qnames,
-                    "ambiguous doc reference '${site.name}'; the block name is declared by " +
-                        qnames.joinToString(", ") { "'$it'" },
-                )
-            }
+        // The whole path is tried as a declaration first, so a qualified name is never reread as
+        // an owner and a member when it resolves by itself.
+        lookupPrefixed(parts, kind, scope).resolution(site)?.let { return it }
+        if (parts.size > 1) {
+            resolveMemberPath(site, parts) { lookupPrefixed(it, kind, scope) }?.let { return it }
         }
         // Suggestions are matched against the whole path, because the candidates are display texts
-        // such as last name segments and block names.
-        return unresolved(site, site.path) { prefixedCandidates(kind, scope).map { it.first } }
+        // such as last name segments and block names, followed by the member where one is written.
+        return unresolved(site, site.path) { prefixedSuggestions(parts, kind, scope) }
+    }
+
+    /**
+     * Resolves [parts] to a declaration of the prefixed [kind]: by its bare or qualified name
+     * first, with a block name as the fallback for a single segment.
+     */
+    private fun lookupPrefixed(
+        parts: List<String>,
+        kind: DocDeclKind,
+        scope: DocScope,
+    ): Lookup<DocTarget.Decl> {
+        val declared = lookupDeclPath(parts, scope) { it.kind == kind }
+        if (declared != Lookup.None || parts.size != 1) return declared
+        val blockName = parts[0]
+        // A single segment may name a block. A collision is ambiguous, never a pick.
+        val declarers = when (kind) {
+            DocDeclKind.Root ->
+                registry.rootsWithBlockName(blockName).map { it.qname }
+            else ->
+                registry.findExtensionsByBlockName(blockName).map { it.qname }
+        }
+        return when (declarers.size) {
+            0 -> Lookup.None
+            1 -> Lookup.Found(DocTarget.Decl(declarers[0], kind))
+            // Sorting keeps the message stable whatever order the registry returns the
+            // declarers in.
+            else -> Lookup.Ambiguous(declarers.sortedBy { it.toString() }, byBlockName = true)
+        }
+    }
+
+    /**
+     * Suggestion texts for an unresolved prefixed path. A dotted path may be a misspelled owner
+     * with a correct member, so owners that have the written member are offered together with it.
+     */
+    private fun prefixedSuggestions(
+        parts: List<String>,
+        kind: DocDeclKind,
+        scope: DocScope,
+    ): List<String> {
+        val candidates = prefixedCandidates(kind, scope)
+        val displays = candidates.map { it.first }
+        if (parts.size == 1) return displays
+        val member = parts.last()
+        return displays + candidates
+            .filter { (_, decl) -> member in memberNames(decl) }
+            .map { (display, _) -> "$display.$member" }
     }
 
     /**
@@ -229,14 +275,18 @@
     private sealed interface Lookup<out T : DocTarget> {
         data class Found<T : DocTarget>(val value: T) : Lookup<T>
 
-        data class Ambiguous(val candidates: List<QName>) : Lookup<Nothing>
+        /** [byBlockName] is set when the candidates collide on a block name, not on their own name. */
+        data class Ambiguous(
+            val candidates: List<QName>,
+            val byBlockName: Boolean = false,
+        ) : Lookup<Nothing>
 
         data object None : Lookup<Nothing>
     }
 
     private fun Lookup<DocTarget>.resolution(site: DocReferenceSite): DocResolution? = when (this) {
         is Lookup.Found -> DocResolution.Resolved(value)
-        is Lookup.Ambiguous -> ambiguous(site, candidates)
+        is Lookup.Ambiguous -> ambiguous(site, this)
         Lookup.None -> null
     }
 
@@ -357,14 +407,24 @@
     }
 
     /**
-     * The message names the distinct packages, sorted, not the full candidate names.
-     */
-    private fun ambiguous(site: DocReferenceSite, candidates: List<QName>): DocResolution =
-        DocResolution.Ambiguous(
+     * The message names the distinct packages, sorted, not the full candidate names. Only a
+     * shared block name lists the candidates themselves, since they may sit in one package.
+     */
+    private fun ambiguous(site: DocReferenceSite, lookup: Lookup.Ambiguous): DocResolution {
+        val candidates = lookup.candidates
+        if (lookup.byBlockName) {
+            return DocResolution.Ambiguous(
+                candidates,
+                "ambiguous doc reference '${site.name}'; the block name is declared by " +
+                    candidates.joinToString(", ") { "'$it'" },
+            )
+        }
+        return DocResolution.Ambiguous(
             candidates,
             "ambiguous doc reference '${site.name}'; " +
                 "defined in ${candidates.map { it.parts.dropLast(1).joinToString(".") }.distinct().sorted().joinToString(", ") { "'$it'" }}",
         )
+    }
 
     private fun unresolved(
         site: DocReferenceSite,
@@ -486,8 +546,11 @@
         }
     }
 
-    private fun memberNames(owner: QName?): List<String> {
-        val decl = owner?.let { declAt(it) } ?: return emptyList()
+    private fun memberNames(owner: QName?): List<String> =
+        owner?.let { declAt(it) }?.let { memberNames(it) } ?: emptyList()
+
+    /** Takes the kind from [decl], so an owner found through a kind prefix keeps that kind. */
+    private fun memberNames(decl: DocTarget.Decl): List<String> {
         // Unions get null from propertiesOf and fall through to their branch names. Other kinds
         // with no properties give an empty list.
         propertiesOf(decl)?.let { return it.map { p -> p.name } }
